In ZikaShuomingDialogFragment, a row that is not yet lit says only 暂未集齐, and tapping that label does nothing, so users must compare the faded gifts to work out what they still need. Show collection progress in both the lianghao and zuojia modes. An unlit row's label should say how many of its required gifts are held out of the total, and tapping it should name the missing ones. The tip sentence above the list should end with how many entries are lit out of all entries. Lit rows must keep their current labels and behaviour.

The label dianliang_duihuan_text is where a user looks to learn a row's state. For a row with isDl equal to 0, both modes produce the same fixed string, 暂未集齐. It reads the same whether one gift is missing or all of them are. The data for a better answer is already bound to the row: jcGiftList holds the required gifts, and each gift carries a haveNum that the nested grid uses to fade the gifts the user does not hold.

The click listener on the same label is just as quiet for unlit rows. In lianghao mode it returns at once, and in zuojia mode all of its work sits behind resBean.isDl!=0. A tap on 暂未集齐 therefore gives no feedback in either mode, although that is when the user most wants to know what is missing. The sentence in jiqi_dianliang_tip_text has a similar gap: it explains the collecting rule but does not say how many entries are already lit.

I want the count and the grid to agree on what a held gift is. The grid currently decides this inline with haveNum<=0, which gives an alpha of 0.4f. If the label had its own comparison, the two could drift apart, so I put the rule in one small function, isGiftCollected, and have the grid's alpha use it too. For integer counts, haveNum > 0 is the exact opposite of haveNum<=0, so the opacity of every gift stays as it is.

Take a row with isDl equal to 0 and five required gifts whose haveNum values are 1, 0, 3, 0 and 2. Today the label reads 暂未集齐 and a tap does nothing. With the change the label reads 暂未集齐 3/5, and a tap shows a toast that starts with 还差： and joins the names of the second and fourth gifts with 、. The fraction counts distinct list entries rather than units, so the haveNum of 3 adds one to the numerator, not three.

For the header, suppose six entries are loaded and two have a non-zero isDl. The present text ends with 专属靓号 or 专属座驾, depending on the mode. The new text is the same sentence followed by （已点亮2/6）. The text is set after mList has been refilled and the adapter notified, so counting over mList uses the entries from the response being handled. If that list is empty, I append nothing, because 0/0 would tell the user nothing.

There is one awkward case to settle. isDl comes with the entry, whereas my count is derived from haveNum, so a row can be unlit even though every listed gift has a positive haveNum. That probably happens only if the server has not updated the row or applies a further condition. A label such as 暂未集齐 5/5 would contradict itself. When no gift is missing, the label therefore stays 暂未集齐 and a tap still shows nothing. An empty jcGiftList takes the same path, so 0/0 cannot appear on a row either.

I keep isDl as the only authority on whether a row is lit. Deriving that state from the gift counts would be tempting now that they are computed, but it could offer 兑换座驾 on a row the server does not consider complete. The counts only describe progress. A lit row still reads 已点亮 in lianghao mode and 兑换座驾 in zuojia mode.

In the listener, the first return now applies only to a lit row in lianghao mode, which keeps that tap inert. Unlit rows in both modes pass on to the existing AppUtil.isFastClick() guard, so repeated taps should not pile up toasts. An unlit row then shows the missing names, while a lit row in zuojia mode goes on to the zjInfo check exactly as before. The gift names are rendered the same way the grid renders them, through string interpolation.

I considered putting the missing names directly into the row, but the nested grid already shows every gift and a long list of names would not suit a short label. A toast on demand keeps the row compact and uses showToastCenterText, which this dialog already relies on for messages. The longer label still has to be checked against the item layout, because a narrow fixed width could clip the fraction. The same goes for the header sentence, which may now wrap onto another line.

Tests should pin down the label for a partly collected row, for a row with nothing held, which reads 0/5 with five gifts, and for an unlit row where every gift is held. They should also check that a tap on an unlit row names only the gifts with haveNum of 0 or less in both modes, and that a lit lianghao row stays inert. For the header, a mixed list and an empty list cover both outcomes. The comments describing the label and the listener need to change too, since they say that only lit zuojia rows respond.

@@ -4,7 +4,9 @@
  * onCreate. onCreateView builds the views and starts the first load through requestData, which
  * replaces mList, refreshes the shared adapter and rewrites the header texts and buttons. Each row
  * binds a nested six-span grid of required gifts. In zuojia mode, a lit row can be exchanged after
- * a confirm dialog through requestDuihuanZuojia, which reloads the list when it succeeds.
+ * a confirm dialog through requestDuihuanZuojia, which reloads the list when it succeeds. In both
+ * modes an unlit row shows how many of its required gifts are held, and tapping that label names
+ * the missing ones. The header tip ends with the number of lit entries.
  */
 package pririzo.hzy.app.chatroom
 
@@ -281,7 +283,8 @@
                     }
                     mAdapter?.notifyDataSetChanged()
                     mView.findViewById<TextViewApp>(R.id.content_tip_text).text = info.ruleContent
-                    mView.findViewById<TextViewApp>(R.id.jiqi_dianliang_tip_text).text = if (isFromLianghao())"集齐对应字的所有礼物可以点亮该字，并获得专属靓号" else "集齐对应字的所有礼物可以点亮该字，并获得专属座驾"
+                    val jiqiTip = if (isFromLianghao())"集齐对应字的所有礼物可以点亮该字，并获得专属靓号" else "集齐对应字的所有礼物可以点亮该字，并获得专属座驾"
+                    mView.findViewById<TextViewApp>(R.id.jiqi_dianliang_tip_text).text = jiqiTip + getLitProgressText()
                     if (isFromLianghao()) {
                         mView.findViewById<TextViewApp>(R.id.duihuan_lianghao_text).visibility = View.VISIBLE
                         // A non-zero isDhLh enables exchange. Both branches set the same
@@ -322,6 +325,46 @@
         })
     }
 
+    /**
+     * A required gift counts as collected once the user holds at least one of it.
+     */
+    internal fun isGiftCollected(bean: GiftListInfoBean.GiftListBean): Boolean {
+        return bean.haveNum > 0
+    }
+
+    private fun getMissingGifts(bean: KindInfoBean): List<GiftListInfoBean.GiftListBean> {
+        return bean.jcGiftList.filter { !isGiftCollected(it) }
+    }
+
+    /**
+     * Label of an unlit row, for example 暂未集齐 3/5. The count is left out when no gift is
+     * missing, because a full count would contradict the unlit state.
+     */
+    internal fun getUnlitLabel(bean: KindInfoBean): String {
+        val missing = getMissingGifts(bean)
+        if (missing.isEmpty()) return "暂未集齐"
+        val total = bean.jcGiftList.size
+        return "暂未集齐 ${total - missing.size}/$total"
+    }
+
+    /**
+     * Names the gifts an unlit row still needs. Shows nothing when none is missing.
+     */
+    internal fun showMissingGiftTip(bean: KindInfoBean) {
+        val missing = getMissingGifts(bean)
+        if (missing.isEmpty()) return
+        val names = missing.joinToString("、") { "${it.name}" }
+        showToastCenterText(mContext, "还差：$names")
+    }
+
+    /**
+     * Suffix for the header tip, empty when there are no entries.
+     */
+    internal fun getLitProgressText(): String {
+        if (mList.isEmpty()) return ""
+        return "（已点亮${mList.count { it.isDl != 0 }}/${mList.size}）"
+    }
+
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<KindInfoBean>): BaseRecyclerAdapter<KindInfoBean> {
         recyclerView.setClipToPadding(false)
         recyclerView.isNestedScrollingEnabled = false
@@ -352,19 +395,22 @@
                         // A validDays of 0 or less reads as permanent. For example, 7 shows 有效期7天.
                         itemView.findViewById<TextViewApp>(R.id.youxiaoqi_text_zuojia_zika).text=if (it.validDays<=0) "有效期永久" else "有效期${it.validDays}天"
                     }
-                    // In lianghao mode the label only reports lit or not collected. In zuojia mode
-                    // a lit row reads as an exchange button.
-                    itemView.findViewById<TextViewApp>(R.id.dianliang_duihuan_text).text=if (isFromLianghao()) (if (resBean.isDl!=0) "已点亮" else "暂未集齐") else (if (resBean.isDl!=0) "兑换座驾" else "暂未集齐")
+                    // A lit row reads as lit in lianghao mode and as an exchange button in zuojia
+                    // mode. An unlit row shows its collection progress in both modes.
+                    itemView.findViewById<TextViewApp>(R.id.dianliang_duihuan_text).text=if (resBean.isDl!=0) (if (isFromLianghao()) "已点亮" else "兑换座驾") else getUnlitLabel(resBean)
                     val recyclerViewItem = itemView.findViewById<RecyclerView>(R.id.recycler_view_item)
                     // Every bind creates a fresh nested adapter for this row's jcGiftList.
                     initMainItemRecyclerAdapter(recyclerViewItem, resBean.jcGiftList)
 
-                    // Acts only in zuojia mode, on a lit row that has zjInfo. Confirming the
-                    // dialog triggers requestDuihuanZuojia with the row's giftId.
+                    // An unlit row names its missing gifts in both modes. A lit row acts only in
+                    // zuojia mode and only with zjInfo. Confirming the dialog then triggers
+                    // requestDuihuanZuojia with the row's giftId.
                     itemView.findViewById<TextViewApp>(R.id.dianliang_duihuan_text).setOnClickListener {
-                        if (isFromLianghao()) return@setOnClickListener
+                        if (isFromLianghao() && resBean.isDl!=0) return@setOnClickListener
                         if (AppUtil.isFastClick()) return@setOnClickListener
-                            if (resBean.isDl!=0){
+                            if (resBean.isDl==0){
+                                showMissingGiftTip(resBean)
+                            }else{
                                 if (resBean.zjInfo!=null){
                                     // A null car name is shown as an empty string in the prompt.
                                     val zuojiaTipFragment = AppTipDialogFragment.newInstance("确定兑换座驾${resBean.zjInfo.name?:""}吗？")
@@ -423,7 +469,7 @@
                     }
                     // Gifts the user holds none of (haveNum of 0 or less) are drawn at 40%
                     // opacity.
-                    itemView.findViewById<LinearLayout>(R.id.gift_info_layout_zika).alpha=if (resBean.haveNum<=0)0.4f else 1f
+                    itemView.findViewById<LinearLayout>(R.id.gift_info_layout_zika).alpha=if (isGiftCollected(resBean)) 1f else 0.4f
                     itemView.findViewById<ImageView>(R.id.liwu_tip_img_small).setImageURL(resBean.url, 0)
                     // Shows the held count, for example a name followed by x3.
                     itemView.findViewById<TextViewApp>(R.id.gift_name_text_small).text="${resBean.name} x${resBean.haveNum}"
